When the user comes back from the camera or from cropping a new head icon, the picture is decoded on the UI thread, so the profile screen can stall just as it reappears. The screen should stay responsive while the picture is prepared. The same picture must still be shown and then uploaded, though both may now happen shortly after the result arrives.

Request codes 3 and 1 in onActivityResult both read an image file and decode it inside the callback. Code 3 calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full size; code 1 calls CameraKit.decodeSampled with 200, which probably gives a smaller bitmap but still has to read the camera file. onActivityResult runs on the UI thread just as the activity is about to come back, so nothing can be drawn or touched until the decode is done. This is the one heavy piece of work on the route to a new icon.

I move only the decode to the background, with an AsyncTask, and leave the view and upload work on the UI thread. Using decodeSampled for code 3 as well would be a smaller change, but it would still block and could alter the resolution of the picture on screen. Both branches do the same thing after decoding, so one helper can serve them, with a flag that picks the decoder. Each branch therefore keeps the decoder it has today.

The order needs care. Today the bitmap is set first and startUpload follows, and a failed upload calls getMyInfo to put the server's icon back. If the upload started straight away while the decode was still running, an early failure could restore the server's icon and the late bitmap would then cover it. So I start the upload in onPostExecute, after setImageBitmap. For a camera photo the crop screen is still launched first, and the path is read from CameraKit.fileName after that call, as now. The path is copied into a local before the task starts, so a later change to the shared static cannot redirect a decode already under way. On current platforms execute runs tasks one at a time, so a camera preview cannot land after the cropped picture that follows it.

Take a cropped file of 1080 by 1080 pixels returned with code 3. At four bytes per pixel it becomes a bitmap of about 4.7 MB, and at present the callback does not return until all of it is decoded. With the new code the callback returns once the task is queued, and the same bitmap appears a little later. If CameraKit.fileName is null under code 3, decodeFile gives null, the icon is cleared and no upload starts; that outcome is the same before and after.

A test should deliver code 3 with RESULT_OK, let the background and main loopers drain, and check that the icon holds the decoded bitmap and that the upload starts only afterwards. A null path should start no upload. The existing tests launch the activity through Robolectric's setupActivity, which delivers no activity result, so they should not be affected. It still has to be checked that decodeSampled touches no views or other UI-thread state. The task holds the activity until the decode ends, which I accept because that time is short.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -370,34 +371,46 @@
 				break;
 			case 3:
 				// 取得SDCard图片路径做显示
-				Bitmap image = BitmapFactory
-						.decodeFile(CameraKit.fileName);
-				// The null check below keeps startUpload from running without a path, since it
-				// builds a File from this path.
-				personalHeadFilePath = CameraKit.fileName;
+				showAndUploadHeadIcon(false);
+				break;
+			case 1:
+				// The crop of the camera file is started; meanwhile that file is decoded
+				// downsampled in the background, then shown and uploaded.
+				CameraKit.startPhotoZoom(this,
+						Uri.fromFile(new File(CameraKit.fileName)),
+						200);
+				showAndUploadHeadIcon(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the image at CameraKit.fileName off the UI thread, then shows it and uploads it. The
+	 * upload waits for the icon, so the reload after a failed upload is not covered by a late bitmap.
+	 */
+	private void showAndUploadHeadIcon(final boolean sampled) {
+		final String path = CameraKit.fileName;
+		personalHeadFilePath = path;
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return sampled ? CameraKit.decodeSampled(path, 200)
+						: BitmapFactory.decodeFile(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap image) {
 				personalIcon.setImageBitmap(image);
+				// startUpload builds a File from this path, so it must not run without one.
 				if(personalHeadFilePath != null){
 					startUpload();
 				}
-				break;
-			case 1:
-				// The crop of the camera file is started, and in the same step a downsampled
-				// decode of that file is shown and uploaded.
-				CameraKit.startPhotoZoom(this,
-						Uri.fromFile(new File(CameraKit.fileName)),
-						200);
-				Bitmap photo = CameraKit.decodeSampled(CameraKit.fileName,
-						200);
-				personalHeadFilePath = CameraKit.fileName;
-				personalIcon.setImageBitmap(photo);
-				if(personalHeadFilePath != null){
-					startUpload();
-				}
-				break;
-			}
-		}
-	}
-	
+			}
+		}.execute();
+	}
+
 	public void startUpload(){
 		// Success and progress are ignored. A failure says so and shows the icon the server holds
 		// again.
